The effect handlers for a FlowViewModel disagree about when they read what the view model holds. Reassigning vm.activityProvider or vm.contextAwareListener after the handlers are built takes effect, but reassigning vm.eventDispatcher does not: its handler keeps the dispatcher that was set when the list was built. Events can then go to an outdated dispatcher while the new one hears nothing, and no error points to the cause. Each effect should reach the dispatcher that the view model holds when that effect is handled. Handler order and behaviour with an unchanged dispatcher must stay as they are.

The list built by buildEffectHandlers treats similar properties of the view model in two ways. ListenerEffectHandler receives the lambda { vm.contextAwareListener }, so it looks the listener up when it needs it. EventDispatcherEffectHandler, which is added right after it, receives the plain value of vm.eventDispatcher. That value is evaluated once, while the list is being built, and the comment above the call says so openly. The comment on the purchase handler explains why the lambdas exist: a later reassignment on the view model is seen. The event dispatcher gets no such treatment.

The cause is therefore the moment of the read and not anything in the event handling itself. Once the constructor argument has been evaluated, the list has no link back to the vm.eventDispatcher property. If the view model receives another dispatcher later, the handler in the list probably goes on using the first one, because that is the only one it was ever given. The failure is silent, since the old dispatcher is still a valid object and may still accept calls.

Take an example in which vm.eventDispatcher is A while the list is built and is then set to B. Under the present lines, the handler holds A, and an effect handled after the assignment is still processed with A. Under the new lines, the same effect makes the wrapper compare A with the current value B, find two different instances, and build an EventDispatcherEffectHandler on B before it forwards the effect. If the property is set back to A afterwards, the next effect uses A again.

The most obvious remedy is to pass a lambda, as the listener handler does. However, EventDispatcherEffectHandler takes the dispatcher itself as its parameter, so a lambda would mean changing that class and everything else that constructs it. I prefer to keep its constructor as it is and solve the problem where the early read happens. A small private EffectHandler that holds vm and delegates to EventDispatcherEffectHandler does this, and it needs nothing beyond the handle method that every handler in the list has.

The shortest version of such a wrapper would construct a new EventDispatcherEffectHandler for every effect. I decide against that, because the handler may keep something between effects, and throwing it away each time could change behaviour for a view model whose dispatcher never changes. The wrapper therefore keeps its delegate for as long as vm.eventDispatcher returns the same instance. With A set throughout, three effects all go through one delegate built on A, which matches what happens today. Only a real change of dispatcher produces a fresh delegate, and a fresh delegate is reasonable there because it belongs to a different receiver.

I compare with === and not with ==. The question is whether the view model now holds another object, and an equals implementation on the dispatcher should have no say in that. If the property ever returned a new instance on each read, the wrapper would rebuild its delegate for each effect. That would cost an allocation, but the events would still reach a current dispatcher.

The wrapper has to remember both the dispatcher and the handler built on it. With two separate fields, a second thread could see the new dispatcher next to the old handler and then send an effect to the wrong place. I keep them together in one Pair behind a @Volatile property, so a reader always gets a matching pair. Handlers are probably called from one thread at a time, but this protection costs almost nothing. If two threads notice the same change at once, each may build a delegate, and both delegates point at a dispatcher that was just read from vm.

The first binding still happens while the list is built, so vm.eventDispatcher is read at that point just as it is now. An effect that is already being handled when the property changes finishes with the dispatcher it started with. The new value applies from the next effect onwards, which is the same rule a lambda read at the start of handling would give.

The entry keeps its place between the listener handler and ConfigEffectHandler, so the order is unchanged. One visible difference is that this list element is now an instance of the wrapper and no longer an EventDispatcherEffectHandler. Code that searches the list by class would notice, which is unlikely but still has to be checked. The comment that says the dispatcher is read once becomes false and has to go, and the header and the KDoc should state the shared rule, so that the next handler added here follows it.

A test should build the list with dispatcher A, assign B, handle an effect that produces an event, and assert that B receives it and A does not. A second case should leave A in place over several effects and assert that A receives each event exactly once. A third should switch from A to B and back to A, which pins down that the wrapper follows the property rather than only the first change.

@@ -3,7 +3,9 @@
  * first, then any caller-supplied functions adapted to the EffectHandler interface. The flow key,
  * text resolver, state handler, media fetch service and cache repository come from the same args
  * the view model was built with. Every handler that takes a scope receives the single scope
- * derived from the view model.
+ * derived from the view model. The activity provider, the listener and the event dispatcher belong
+ * to the view model itself and are looked up there while effects are handled, so replacing one of
+ * them does not require a new handler list.
  */
 package com.selnodex.ui.internal.ui
 
@@ -27,6 +29,9 @@
 /**
  * Builds the effect handlers for [vm], followed by the handlers produced by
  * [FlowViewModelArgs.extraEffectHandlerFactory], if any.
+ *
+ * The returned handlers follow later changes to the activity provider, the context aware listener
+ * and the event dispatcher of [vm]. Everything taken from [args] is fixed when the list is built.
  */
 internal fun buildEffectHandlers(
     vm: FlowViewModel,
@@ -45,7 +50,7 @@
         // The activity provider and listener are wrapped in lambdas, so they are read from vm at
         // the moment of use, not captured once. This means later reassignment of
         // vm.activityProvider or vm.contextAwareListener is seen, and a null provider yields null
-        // rather than failing.
+        // rather than failing. The event dispatcher further down follows the same rule.
         add(
             PurchaseEffectHandler(
                 scope = scope,
@@ -72,10 +77,11 @@
                 contextAwareListener = { vm.contextAwareListener },
             )
         )
-        // Unlike the listener, the event dispatcher is read once here, when the list is built.
+        // EventDispatcherEffectHandler takes the dispatcher itself, not a lambda, so it is wrapped
+        // in a handler that checks vm.eventDispatcher again for each effect.
         add(
-            EventDispatcherEffectHandler(
-                eventDispatcher = vm.eventDispatcher,
+            CurrentEventDispatcherEffectHandler(
+                vm = vm,
             )
         )
         add(
@@ -117,3 +123,36 @@
         )
     }
 }
+
+/**
+ * Runs [EventDispatcherEffectHandler] with the event dispatcher that [vm] holds when an effect is
+ * handled, so a dispatcher assigned after the handler list was built is not missed.
+ *
+ * The underlying handler is kept while the dispatcher stays the same instance and is replaced
+ * only when [vm] returns a different one.
+ */
+private class CurrentEventDispatcherEffectHandler(
+    private val vm: FlowViewModel,
+) : EffectHandler {
+
+    // The dispatcher and the handler built on it are stored as one pair, so that a reader on
+    // another thread never combines a new dispatcher with an old handler.
+    @Volatile
+    private var bound = bind()
+
+    override fun handle(effect: Effect, dispatch: (Message) -> Unit) {
+        currentHandler().handle(effect, dispatch)
+    }
+
+    private fun currentHandler(): EffectHandler {
+        val current = bound
+        if (current.first === vm.eventDispatcher) {
+            return current.second
+        }
+        return bind().also { bound = it }.second
+    }
+
+    private fun bind() = vm.eventDispatcher.let { dispatcher ->
+        dispatcher to EventDispatcherEffectHandler(eventDispatcher = dispatcher)
+    }
+}
